When faving or unfaving an entry fails, the message rarely helps the user. A timeout and a missing connection both read "Ошибка при получении данных". An HTTP failure without a readable error body shows the raw exception text, such as "HTTP 502 Bad Gateway".

Users should get a Russian message that tells apart a timeout, no connection, a required login, missing rights, a missing entry, too many requests and a server failure. This should also apply when the error body parses but has no message. A message sent by the server still wins, and all other failures keep today's text.

The job of `faveEntry` is to turn a failed fave or unfave into something a person can read and to emit it on `errors`. Today it does this well in only one case, when the server sends an error body that parses and carries its own message. In the other cases the text is either too general or not meant for users at all.

The `IOException` branch assigns one literal, "Ошибка при получении данных", whatever went wrong. A `SocketTimeoutException` and an `UnknownHostException` therefore produce the same text, although the user should react differently: try again in the first case, check the connection in the second. The exception class already carries this distinction, and the branch simply does not use it.

The fallback assigns `throwable.localizedMessage`. According to the header comment, an HTTP failure whose body is missing or unparsable ends up there. Retrofit builds the message of an `HttpException` from the status code and the reason phrase, so the user reads English protocol text. Gateways commonly answer with an HTML page instead of JSON, so this is an ordinary way for a request to fail.

There is a third, smaller gap at the emit. If the body parses but its `message` is null, `result` is not null, so the fallback is skipped and `R.string.error_while_request` is emitted. The status code is known at that point as well, and it says more than the generic resource does. I want the same status texts to serve this case, otherwise two responses with the same status would read differently depending on whether the body happened to be valid JSON.

I put the wording into two private extension functions, one on `IOException` and one on `HttpException`. Growing the `when` inside `faveEntry` would also work, but that function already nests several levels deep, and the status text is needed in two places. The `HttpException` function returns null for a status it has no text for, so each caller can continue with the value it uses today. I compute its result once, before `result` is built, as `httpMessage`, which is null for anything that is not an `HttpException`.

String resources would be the tidier home for user-facing text, and `errors` accepts a resource id already. However, `message` is filled with a string, the present connection text is a Russian literal right here, and new resources would mean touching other files. I follow the existing style and keep literals. Moving all of them to resources is a separate job.

The order of the `IOException` checks needs some care. OkHttp reports connect and read timeouts as `SocketTimeoutException`, which extends `InterruptedIOException`, while an expired call timeout arrives as a plain `InterruptedIOException`. Matching on the parent class covers both. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` share the text about the missing connection. Everything else, for example a stream that breaks off in the middle of a response, keeps "Ошибка при получении данных".

For statuses, 401 asks the user to log in, 403 speaks of missing rights, 404 and 410 say the entry is not found or deleted, and 429 asks for patience. Statuses 408 and 504 are timeouts reported over HTTP, so they reuse the timeout text through a shared constant. Because 504 also lies in 500..599, its branch has to stand before that range. A status such as 400 or 422 gets no text, because without the server's explanation I could only guess at the reason.

Take a 502 with an HTML body. Under the present lines the fallback sets `message` to "HTTP 502 Bad Gateway", and that is what collectors receive. Under the new lines `httpMessage` is "Сервер временно недоступен, попробуйте позже", the fallback takes it first, and that text is emitted. Now take a `SocketTimeoutException`. Today it yields "Ошибка при получении данных", and afterwards it yields "Сервер не ответил вовремя, попробуйте ещё раз".

Precedence matters more than the wording. A message from the server is specific to the request, so `result.message` stays first at the emit and `httpMessage` is only consulted when it is null. A 403 whose body explains the refusal still shows that explanation. I test for null only, so an empty string from the server would pass through as it does now. Whether the string adapter can turn a missing value into an empty one still has to be checked, but changing that would go beyond this task.

The type of the emitted value does not change for collectors: it is still either a `String` or an `Int` resource id. The resource id becomes rarer, since it now needs a null message and a failure without a status text. The code stays -1 in both locally built results, because the texts do not depend on it. The message part of the fallback's error log will carry the Russian text instead of the protocol text for the known statuses. The throwable is passed to `Timber.e` next to it, so the status remains readable in the log. Three comments describe the old behaviour, namely the header, the one above `localizedMessage` and the one above the emit, and they have to change as well.

A test should drive `faveEntry` with a fave use case that returns a prepared `Either.Failure`, and read the single value emitted on `errors`. Useful cases are a `SocketTimeoutException`, a plain `InterruptedIOException`, an `UnknownHostException` and a bare `IOException`, the last one pinning the old text. For HTTP, I would check 502 and 504 with an HTML body to fix the branch order, 422 with the same body to show that the localized message survives, and 404 with a JSON body that lacks a message. One more 404 with a server message should prove that the server's text wins.

@@ -1,9 +1,11 @@
 /*
  * Asks the fave use case to fave or unfave an entry and ignores success. On failure it turns the
  * error into a user-facing message and emits it on errors. The body of an HttpException is parsed
- * into OsnovaResultError with a locally built Gson converter. An IOException gets a fixed message
- * with code -1. Any other throwable, and an HTTP failure whose body is missing or unparsable,
- * falls back to the throwable's localized message with code -1.
+ * into OsnovaResultError with a locally built Gson converter. An IOException gets a message with
+ * code -1 that tells a timeout and a missing connection from other I/O errors. An HTTP failure
+ * whose body is missing or unparsable gets a message chosen by its status code, also with code -1.
+ * Any other throwable, and a status without a text of its own, falls back to the throwable's
+ * localized message with code -1. The status text also stands in when a parsed body has no message.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -11,6 +13,10 @@
 import com.google.gson.GsonBuilder
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.ResponseBody
 
@@ -35,6 +41,42 @@
 
 import timber.log.Timber
 
+// Shared by client-side timeouts and by the HTTP statuses that report a timeout.
+private const val FAVE_TIMEOUT_MESSAGE = "Сервер не ответил вовремя, попробуйте ещё раз"
+
+/**
+ * User-facing text for a request that failed before a complete response arrived.
+ */
+private fun IOException.connectionText(): String = when (this) {
+    // Covers SocketTimeoutException, which is a subclass, and an expired OkHttp call timeout,
+    // which is reported as a plain InterruptedIOException.
+    is InterruptedIOException -> FAVE_TIMEOUT_MESSAGE
+
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> "Нет соединения с сервером, проверьте подключение к интернету"
+
+    else -> "Ошибка при получении данных"
+}
+
+/**
+ * User-facing text for an HTTP failure that came without a message from the server, or null when
+ * the status code alone does not tell the user anything useful.
+ */
+private fun HttpException.statusText(): String? = when (code()) {
+    401 -> "Войдите в аккаунт, чтобы изменить избранное"
+    403 -> "Недостаточно прав для этого действия"
+    404, 410 -> "Запись не найдена или удалена"
+    429 -> "Слишком много запросов, попробуйте позже"
+
+    // Must stay above the 5xx range, which contains 504 too.
+    408, 504 -> FAVE_TIMEOUT_MESSAGE
+
+    in 500..599 -> "Сервер временно недоступен, попробуйте позже"
+
+    else -> null
+}
+
 suspend fun ProfileVotesModel.faveEntry(id: Int, fave: Boolean) {
     // The call suspends until the use case returns Success or Failure; the id and fave flag select
     // the entry and the direction.
@@ -49,6 +91,9 @@
                 // Stays "Unknown" unless the HTTP branch reaches the URL line; it is read only by
                 // the fallback log.
                 var type = "Unknown"
+                // Null for anything but an HttpException and for a status without its own text; a
+                // message sent by the server always takes precedence over it.
+                val httpMessage = (throwable as? HttpException)?.statusText()
 
                 val result = when (throwable) {
                     is HttpException -> {
@@ -93,7 +138,7 @@
                     is IOException -> OsnovaResultError().apply {
                         // This branch builds its own result and logs it at once, so an IOException
                         // never reaches the fallback.
-                        message = "Ошибка при получении данных"
+                        message = throwable.connectionText()
 
                         error = OsnovaError().apply {
                             info = OsnovaErrorInfo()
@@ -107,9 +152,10 @@
                     }
                     else -> null
                 } ?: OsnovaResultError().apply {
-                    // localizedMessage may be null, which later makes the emitted value the string
-                    // resource id.
-                    message = throwable.localizedMessage
+                    // The status text replaces the raw "HTTP <code> <reason>" of an HttpException.
+                    // Without one, localizedMessage is used; it may be null, which later makes the
+                    // emitted value the string resource id.
+                    message = httpMessage ?: throwable.localizedMessage
 
                     error = OsnovaError().apply {
                         info = OsnovaErrorInfo()
@@ -122,8 +168,9 @@
                     )
                 }
 
-                // Collectors of errors receive either a String message or an Int resource id.
-                errors.emit(result.message ?: R.string.error_while_request)
+                // Collectors of errors receive either a String message or an Int resource id. The
+                // status text is needed here for a body that was parsed but has no message.
+                errors.emit(result.message ?: httpMessage ?: R.string.error_while_request)
             }
         }
     } catch (e: Exception) {
